Working out whether a guidance collides with an onboarding does more work than its answer needs. For location guidance, the state of the location onboarding is looked up although it can never block that guidance, and attachments guidance has the same problem with the attachments onboarding. These lookups sit on the path that decides whether an onboarding may appear, so they delay it for nothing. Location and attachments guidance should only cost the lookups that can affect their result. The answer must stay the same for every screen and campaign, with location still considered before attachments.

After the screen checks, `invoke` calls `isCollidingWithLocation()` and only then compares `guidance.campaign` with `Campaign.Location`. The attachments half has the same shape. The campaign is already in memory, while each helper is a suspend function that asks `isCollidingWith` about the onboarding's seen time and then may ask a DAO whether the feature is enabled. These are probably storage or preference reads. When the guidance belongs to the onboarding being checked, the helper's result is discarded whatever it is, so the expensive question comes before the cheap one that makes it irrelevant.

This is likely the normal case rather than a rare one. The classes that decide whether to show the attachments onboarding and the location onboarding both hold an `IsGuidanceCollidingImpl`, and they presumably pass their own campaign. An onboarding that is about to be shown has usually not been seen yet, and an onboarding with no seen time counts as colliding. The seen-time test therefore does not end the helper early, and the feature check runs as well. The wasted work is at its largest exactly when the decision matters.

The smallest fix would be to swap the operands inside `invoke`, with the campaign comparison on the outside and the helper call on the inside. I prefer to pass the guidance into the helpers and let each one return false at once for its own campaign. The exemption then sits next to the reads it avoids, and `invoke` becomes two questions in a fixed order. The helpers now answer whether an onboarding blocks this guidance, not whether it collides in general, so I rename them to `isBlockedByLocation` and `isBlockedByAttachments`. Both are private, so no caller is affected.

I considered two other changes and leave them out. Asking for the feature flag before the seen time would save a read when the feature is off, but it would cost one when the onboarding was seen long ago, and nothing here says which case is more common or which read is cheaper. Running the location and attachments checks at the same time would start the attachments reads even when location already blocks the guidance. Keeping them sequential preserves that early exit.

Take location guidance on a screen that is not exempt, with the location onboarding never seen, location statistics enabled, and the attachments onboarding seen several days ago. Today the code looks up the location seen time, asks `areLocationStatisticsEnabled()`, gets true, and ignores it because the campaign is `Location`. It then looks up the attachments seen time, finds it too old, and returns false. With the new order only the attachments seen time is looked up, and the answer is still false.

For attachments guidance, suppose the location onboarding was seen at 1,000 and the clock reads 86,401,001. The 24-hour window ends at 86,401,000, so location does not collide in either version. Today the code goes on to look up the attachments seen time and, if there is none, `isEnabled()`, only to drop the result and return false. The new code returns false straight after the location check. Guidance of any other campaign still goes through both checks in the same order, so it gains nothing and loses nothing.

One difference could be noticed: if a read of the guidance's own onboarding state throws, that exception no longer reaches the caller, because the read does not happen. I also assume that these DAO reads have no side effects, which still has to be checked. A test should use recording fakes to pin that location guidance never touches the location seen time or statistics flag, and likewise for attachments. It should also cover each campaign against every combination of colliding onboardings to show that the answers hold. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Decides whether a guidance should be held back because another campaign's onboarding is active.
  * Message and login screens never collide. The location onboarding is checked before the
  * attachments one; an onboarding collides when it has no seen time or was seen within 24 hours and
- * its feature is enabled, and it only blocks guidance of a different campaign.
+ * its feature is enabled. It only blocks guidance of a different campaign, so the state of the
+ * guidance's own onboarding is never read.
  */
 package pl.wp.domain.feature.user_guidance
 
@@ -28,17 +29,12 @@
     override suspend operator fun invoke(guidance: IsGuidanceColliding.Guidance): Boolean {
         if (guidance.screen == IsGuidanceColliding.Guidance.Screen.MESSAGE) return false
         if (guidance.screen == IsGuidanceColliding.Guidance.Screen.LOGIN) return false
-        // Each onboarding is checked, so a collision with another campaign's onboarding is
-        // found even when the guidance's own onboarding also collides.
-        if (isCollidingWithLocation()) {
-            // A colliding location onboarding does not block location guidance itself; attachments
-            // are still checked next.
-            if (guidance.campaign != IsGuidanceColliding.Guidance.Campaign.Location) return true
-        }
-        if (isCollidingWithAttachments()) {
-            if (guidance.campaign != IsGuidanceColliding.Guidance.Campaign.Attachments) return true
-        }
-        return false
+        // Each helper lets guidance of its own campaign through before it reads anything, so
+        // location and attachments guidance only pays for the reads of the other onboarding.
+        // Location goes first: when it blocks the guidance, the attachments reads are skipped.
+        // Guidance of any other campaign is checked against both.
+        if (isBlockedByLocation(guidance)) return true
+        return isBlockedByAttachments(guidance)
     }
 
     private suspend fun isCollidingWith(onboarding: OnboardingsDao.Onboarding): Boolean {
@@ -49,14 +45,24 @@
         return seenTime.value + bufferMillis >= System.currentTimeMillis()
     }
 
-    private suspend fun isCollidingWithAttachments(): Boolean {
+    /**
+     * Tells whether the attachments onboarding holds [guidance] back. Attachments guidance is let
+     * through before anything is read, because its own onboarding cannot block it.
+     */
+    private suspend fun isBlockedByAttachments(guidance: IsGuidanceColliding.Guidance): Boolean {
+        if (guidance.campaign == IsGuidanceColliding.Guidance.Campaign.Attachments) return false
         if (!isCollidingWith(OnboardingsDao.Onboarding.ATTACHMENTS)) return false
         // The onboarding only counts while the attachments onboarding is enabled.
         if (!attachmentsOnboardingDao.isEnabled()) return false
         return true
     }
 
-    private suspend fun isCollidingWithLocation(): Boolean {
+    /**
+     * Tells whether the location onboarding holds [guidance] back. Location guidance is let
+     * through before anything is read, because its own onboarding cannot block it.
+     */
+    private suspend fun isBlockedByLocation(guidance: IsGuidanceColliding.Guidance): Boolean {
+        if (guidance.campaign == IsGuidanceColliding.Guidance.Campaign.Location) return false
         if (!isCollidingWith(OnboardingsDao.Onboarding.LOCATION)) return false
         if (!locationStatisticsDao.areLocationStatisticsEnabled()) return false
         return true
